Runs ignore their alignment and cannot handle one-sided connections. The alignment field can say START, END or CENTER, but position resolution always uses the widget's bias, so a run that is smaller than its anchor span is not placed where it asks to be. A run with only one anchor connected never gets a position: the null target node is dereferenced and throws. Runs should be placed by their alignment when they have one, and fall back to the widget bias otherwise. A run with a single connected anchor should be pinned to that anchor once its size is known.

Today `resolveConnection` looks up the target nodes for the start and end anchors through `getTargetAnchor`. It then tests `startNode.resolved && endNode.resolved` straight away. `getTargetAnchor` returns null whenever an anchor has no target, so an unconnected start anchor throws on the first read. An unconnected end anchor throws as soon as the start side is resolved. Subclasses probably avoid calling the method for half-connected widgets. Even so, that leaves a whole class of layouts without a position from this code path: a widget pinned only to its left or only to its bottom.

The second gap is `alignment`. The field is protected, defaults to `Alignment.NONE`, and has an enum with START, END and CENTER. Nothing in the resolution logic reads it. When the resolved dimension is smaller than the space between the anchors, the leftover space is split by `getHorizontalBiasPercent()` or `getVerticalBiasPercent()` alone. A run marked START still floats wherever the bias puts it.

Take a concrete case. The start target is resolved at 0, the end target at 200, both margins are 0, and the dimension is resolved at 100. The widget bias is 0.5 and alignment is START. `dist` is 200, `distToFill` is 100, and start resolves to (int)(0 + 0.5 + 50) = 50, end to 150. With the new lines, the bias comes from the alignment first, so START gives 0. Start resolves to (int)(0.5) = 0, end to 100. With alignment NONE the result stays 50/150, exactly as before.

For the one-sided case, take a start target resolved at 0, a start margin of 8, an end anchor without a target, and a dimension resolved at 100. Today this throws. With the new lines the start node resolves to 8 and the end to 108. Mirrored: an end target at 300, an end margin of 10, no start target, and a dimension of 100 gives end 290 and start 190.

I am splitting `resolveConnection` into a small dispatcher and three placement routines. I could have added a few null checks inline, but that would leave a deeply nested method that does three different things. The two-sided routine keeps the existing arithmetic as it is, including the early exit when the dimension equals `dist`. It also keeps the special case where both anchors target the same node, which still forces a bias of 0.5. That case describes centring on a single line, and START or END alignment has no sensible meaning there, so I leave it alone. The only difference in the two-sided path is that the bias now comes from a helper that maps START to 0, END to 1 and CENTER to 0.5. It falls back to the widget's bias for NONE.

The dispatcher only goes one-sided when the other anchor truly has no target. If the other anchor is connected but its node is not resolved yet, the run waits, just as it waits today when either node is unresolved. Without this, a run could pin itself to one side, and then a later update would find both sides resolved and try to resolve its nodes again with a different position.

Sizing needs care in the one-sided path. For a match-constraint run, `resolveMatch` is called with the distance between the anchors. With one anchor there is no distance. Looking at the four behaviours: 0 fills the available distance and cannot work without a second anchor. 1 wraps content and only uses `target` as an upper cap through `Math.min(d, target)`. 2 is a percent of the parent and ignores `target`. 3 is a ratio of the other dimension and also ignores `target`. So the one-sided path skips behaviour 0 and calls `resolveMatch` with `Integer.MAX_VALUE` as an unbounded target for the rest. The `Math.min` in behaviour 1 then returns the clamped wrap size unchanged. I document this in the comments on `resolveMatch` and its cases so that nobody later adds a behaviour that treats `target` as a real distance without checking for the unbounded value. I also add a short comment on `behavior` listing what the codes mean, since the new logic depends on them.

If the dimension is still unresolved after that, the one-sided routines return without touching `start` or `end`. That happens for behaviour 0, for a percent run whose parent size is not known yet, or for a ratio run whose other side is pending. This matches the two-sided code, which also does nothing until `this.dimension.resolved` is true.

In the end-anchored routine I still resolve `start` before `end`, computing start as the end position minus the dimension. The existing code always resolves start first and then derives or resolves end. I keep that order so that whatever listens on these nodes sees the same sequence as it does for two-sided runs.

I put the alignment-to-bias mapping in its own protected final method, next to `clampDimension`. Subclasses that place chains or groups may well want the same answer, and keeping it in one place avoids drifting copies. I considered reading alignment only inside `resolveConnection`, but a named method also makes the override order clear: explicit alignment first, then the widget bias.

The enum values get short comments because they now carry behaviour: NONE defers to the widget bias, START hugs the start anchor, END hugs the end anchor, and CENTER centres regardless of bias. Callers that never set `alignment` keep getting the bias-driven result. Since the default is NONE, existing layouts come out identical in the two-sided case.

Overflow stays as it is. If the dimension is larger than `dist`, `distToFill` is negative and the chosen bias decides how the overflow is shared. With START the run sticks out past the end anchor, with END it sticks out before the start anchor. This is consistent with what the alignment asks for.

A test should pin down several results. With alignment NONE, a two-sided run gives the bias placement (50/150 in the example above). START, END and CENTER give 0/100, 100/200 and 50/150 in that span. Both anchors on the same node still centre. A start-only run with a known size resolves to margin and margin plus size. An end-only run resolves to the end position minus size, then the end position. A start-only match-constraint run with behaviour 0 stays unresolved, while behaviour 1 takes its clamped wrap size. Finally, a run whose other anchor is connected but not yet resolved must stay unresolved and not throw.

@@ -12,15 +12,23 @@
     public DependencyNode start = new DependencyNode(this);
     public DependencyNode end = new DependencyNode(this);
     protected ModeControl.DimensionBehavior dimensionBehavior;
+    // how a MATCH_CONSTRAINT dimension is computed:
+    // 0 fills the distance between both anchors,
+    // 1 wraps content (capped by that distance when there is one),
+    // 2 takes a percent of the parent, 3 follows the dimension ratio
     public int behavior;
     protected Alignment alignment = Alignment.NONE;
 
     DimensionDependency dimension = new DimensionDependency(this);
 
     enum Alignment {
+        // no explicit alignment, the widget bias decides
         NONE,
+        // keep the run against its start anchor
         START,
+        // keep the run against its end anchor
         END,
+        // center the run between its anchors, ignoring the bias
         CENTER
     }
 
@@ -50,17 +58,30 @@
         dimensionDependency.dependents.add(node);
     }
 
+    private void resolveDimensionWithoutTarget(int orientation) {
+        if (this.dimension.resolved || this.dimensionBehavior != ModeControl.DimensionBehavior.MATCH_CONSTRAINT) {
+            return;
+        }
+        if (this.behavior == 0) {
+            // nothing to fill against with a single anchor
+            return;
+        }
+        this.resolveMatch(orientation, Integer.MAX_VALUE);
+    }
+
+    // target is the distance between both anchors, or Integer.MAX_VALUE
+    // when the run is only connected on one side (never with behavior 0)
     private void resolveMatch(int orientation, int target) {
         int dimension = target;
         switch (this.behavior) {
             case 0: {
-                // fills the available distance
+                // fills the available distance, needs both anchors
                 dimension = clampDimension(target, orientation);
                 this.dimension.resolve(dimension);
                 break;
             }
             case 1: {
-                // wraps content
+                // wraps content, capped by the available distance if any
                 int d = clampDimension(this.dimension.wrapDimension, orientation);
                 this.dimension.resolve(Math.min(d, target));
                 break;
@@ -139,6 +160,20 @@
             }
         }
         return dimension;
+    }
+
+    protected final float getPlacementBias(int orientation) {
+        switch (this.alignment) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            case CENTER:
+                return .5f;
+            default:
+                return orientation == 0 ?
+                        this.widget.getHorizontalBiasPercent() : this.widget.getVerticalBiasPercent();
+        }
     }
 
     protected final DependencyNode getTargetAnchor(ConstraintAnchor anchor) {
@@ -198,32 +233,63 @@
     protected void resolveConnection(Dependency dependency, ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         DependencyNode startNode = this.getTargetAnchor(start);
         DependencyNode endNode = this.getTargetAnchor(end);
-        if (startNode.resolved && endNode.resolved) {
-            int startPos = startNode.value + start.getMargin();
-            int endPos = endNode.value - end.getMargin();
-
-            int dist = endPos - startPos;
-            if (!this.dimension.resolved && this.dimensionBehavior == ModeControl.DimensionBehavior.MATCH_CONSTRAINT) {
-                this.resolveMatch(orientation, dist);
-            }
-            if (this.dimension.resolved) {
-                if (this.dimension.value == dist) {
-                    this.start.resolve(startPos);
-                    this.end.resolve(endPos);
-                    return;
-                }
-                float bias = orientation == 0 ?
-                        this.widget.getHorizontalBiasPercent() : this.widget.getVerticalBiasPercent();
-                if (startNode == endNode) {
-                    startPos = startNode.value;
-                    endPos = endNode.value;
-                    bias = .5f;
-                }
-                int distToFill = (endPos - startPos) - this.dimension.value;
-                this.start.resolve((int) (startPos + 0.5f + distToFill * bias));
-                this.end.resolve(this.start.value + this.dimension.value);
-            }
-        }
+        boolean startReady = startNode != null && startNode.resolved;
+        boolean endReady = endNode != null && endNode.resolved;
+        if (startReady && endReady) {
+            this.resolveBetween(startNode, endNode, start, end, orientation);
+        } else if (startReady && endNode == null) {
+            this.resolveFromStart(startNode, start, orientation);
+        } else if (endReady && startNode == null) {
+            this.resolveFromEnd(endNode, end, orientation);
+        }
+    }
+
+    private void resolveBetween(DependencyNode startNode, DependencyNode endNode,
+                                ConstraintAnchor start, ConstraintAnchor end, int orientation) {
+        int startPos = startNode.value + start.getMargin();
+        int endPos = endNode.value - end.getMargin();
+
+        int dist = endPos - startPos;
+        if (!this.dimension.resolved && this.dimensionBehavior == ModeControl.DimensionBehavior.MATCH_CONSTRAINT) {
+            this.resolveMatch(orientation, dist);
+        }
+        if (!this.dimension.resolved) {
+            return;
+        }
+        if (this.dimension.value == dist) {
+            this.start.resolve(startPos);
+            this.end.resolve(endPos);
+            return;
+        }
+        float bias = this.getPlacementBias(orientation);
+        if (startNode == endNode) {
+            startPos = startNode.value;
+            endPos = endNode.value;
+            bias = .5f;
+        }
+        int distToFill = (endPos - startPos) - this.dimension.value;
+        this.start.resolve((int) (startPos + 0.5f + distToFill * bias));
+        this.end.resolve(this.start.value + this.dimension.value);
+    }
+
+    private void resolveFromStart(DependencyNode startNode, ConstraintAnchor start, int orientation) {
+        this.resolveDimensionWithoutTarget(orientation);
+        if (!this.dimension.resolved) {
+            return;
+        }
+        int startPos = startNode.value + start.getMargin();
+        this.start.resolve(startPos);
+        this.end.resolve(startPos + this.dimension.value);
+    }
+
+    private void resolveFromEnd(DependencyNode endNode, ConstraintAnchor end, int orientation) {
+        this.resolveDimensionWithoutTarget(orientation);
+        if (!this.dimension.resolved) {
+            return;
+        }
+        int endPos = endNode.value - end.getMargin();
+        this.start.resolve(endPos - this.dimension.value);
+        this.end.resolve(endPos);
     }
 
     protected void onBeforeUpdate(Dependency d) {}
